The store keys every join code by player name, but Minecraft names can change. Today the only way to follow a name change is to remove the old entry and whitelist the new name, which issues a different code. The player then has to learn a new code, and any place that already holds the old one stops matching. Fixing the stored letter case of a name is just as impossible. The store should be able to move an existing entry to a new name. The entry should keep its code and its position in the saved file, and the move should be refused if the new name already belongs to someone else.

The store is a case-insensitive map from player name to code, kept in a LinkedHashMap and written out as a flat JSON object. Its public operations are useWorld, whitelist, codeForPlayer, remove, whitelistedPlayers and playerNameForCode. Every lookup by name goes through findPlayerKey, which lowercases both sides with Locale.ROOT and returns the stored spelling. The code is tied to whatever string was first passed to whitelist, and nothing can change that string afterwards.

That becomes a problem when a player changes their Minecraft name. The bridge looks up a joining player's code with codeForPlayer on the profile name. Under the new name findPlayerKey finds nothing, so the lookup returns null. The workaround is remove followed by whitelist. But whitelist draws a fresh code from makeCode, so the old code is lost. playerNameForCode also stops resolving it, so anything that still holds the old code can no longer reach the player. The entry also moves to the end of the file.

There is a smaller gap too. whitelist returns early when an entry exists under any letter case, so a name first stored as "steve" can never be respelled "Steve". The early return is right for whitelist, because it must hand back the old code. But no other operation can fix the spelling.

I want one synchronized operation, rename(oldName, newName), returning a boolean the way remove does. It calls load first like every other public method. It resolves oldName with findPlayerKey and returns false if there is no entry. It then resolves newName with the same helper. If that finds a key different from the old one, the new name already has its own code. Merging or overwriting would silently drop one player's code, so the call returns false and the map is left alone.

When the two keys are the same entry, there are two cases. If newName equals the stored key exactly, nothing would change. The call returns true without saving, so the file is not rewritten for nothing. If they differ only in letter case, the call is a respelling and goes ahead. That covers the "steve" to "Steve" case with no separate method.

Keeping the position matters because the field comment promises that insertion order survives a save. whitelistedPlayers also returns keys in that order. A remove of the old key followed by a put of the new one would move the entry to the end of the LinkedHashMap. So the swap rebuilds the map. A new LinkedHashMap gets every entry in turn, the matching key is replaced by the new name, and the result becomes playerCodes. That is linear, but so is every lookup here, and the map is small. Once the swap is done, save rewrites the whole file as it does for whitelist and remove.

I considered letting whitelist take over the code of an old name. That would change what whitelist returns for callers that already rely on it. It would also need the old name passed through a method that takes only one name. Another option is to edit the JSON by hand and let useWorld drop the cache. That only works across a world switch, and it goes around the store's own validation. A separate method leaves every existing call unchanged.

Some edge cases stay as they are. Codes are not touched, so the uniqueness loop in whitelist still holds: no code is added or duplicated. The new name is not trimmed or checked for blanks, because whitelist does neither and the two should accept the same names. If save fails, the in-memory map still holds the renamed key until the cache is cleared. That matches the existing behaviour of save, which only logs. A load that stopped partway through an unreadable file renames within whatever was read, the same as every other method.

Take a file holding {"Alex":"HM-AAAAA-BBBBB","steve":"HM-CCCCC-DDDDD","Notch":"HM-EEEEE-FFFFF"}. Today codeForPlayer("Steven") returns null. Using remove("steve") and then whitelist("Steven") gives a new code, and the file ends with "Steven" after "Notch". With the change, rename("STEVE", "Steven") finds the stored key "steve", finds no key for "Steven", and swaps it in place. The file then reads Alex, Steven, Notch, and Steven still maps to "HM-CCCCC-DDDDD". playerNameForCode(" hm-ccccc-ddddd ") now returns "Steven". In the same file, rename("steve", "alex") returns false because "alex" resolves to the different key "Alex". rename("steve", "steve") returns true without writing.

The comments need small changes as well. The class header lists what the store does, so it should mention that a rename keeps the code. The field comment on insertion order should say that order also survives a rename. The whitelist comment should state that an existing entry keeps its stored spelling, since that is now a choice with an alternative. A short comment on codeForPlayer should say that a changed name needs a rename before the lookup finds it again. The new private helper gets a comment explaining why it rebuilds the map instead of re-putting the key.

A test should pin down several things. A rename keeps the exact code. A renamed entry keeps its index in whitelistedPlayers. A case-only rename changes the stored spelling. A rename onto a name taken by a different entry returns false and leaves both entries as they were. A rename of an unknown name returns false. A test should also check that after a reload from disk, by pointing useWorld at another world and back, the new key is what was saved.

@@ -2,7 +2,8 @@
  * Keeps a persistent, case-insensitive map from player names to random join codes, stored as a
  * flat JSON object. Every public method is synchronized and calls load first, which reads the file
  * into the shared map on first use. Methods that change the map then call save, which rewrites the
- * whole file. useWorld should run before other calls for a server, because it points the store at
+ * whole file. A rename moves an entry to a new name and keeps its code, for players whose name
+ * changes. useWorld should run before other calls for a server, because it points the store at
  * that world's file and drops the cached map.
  */
 package net.melrilin.fmb.util;
@@ -36,7 +37,7 @@
     private static Path file = FMLPaths.CONFIGDIR.get().resolve("firebotminecraftbridge-player-codes.json");
     /**
      * Null means not yet loaded for the current file. Insertion order is kept, so the file order
-     * survives a save.
+     * survives a save and a rename.
      */
     private static Map<String, String> playerCodes;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * An existing entry under any letter case returns its old code. A new entry is stored under
-     * the name as given, then saved.
+     * An existing entry under any letter case returns its old code, and its stored spelling stays
+     * as it was; use rename to change it. A new entry is stored under the name as given, then
+     * saved.
      */
     public static synchronized String whitelist(String playerName) {
         load();
@@ -78,6 +80,10 @@
         return code;
     }
 
+    /**
+     * After a player changes name, the entry has to be renamed before this finds it under the new
+     * name.
+     */
     public static synchronized String codeForPlayer(String playerName) {
         load();
 
@@ -94,6 +100,35 @@
         }
 
         playerCodes.remove(key);
+        save();
+        return true;
+    }
+
+    /**
+     * Moves an entry to a new name and keeps its code and its place in the file. The old name is
+     * matched under any letter case. Returns false when the old name has no entry, or when the new
+     * name already belongs to a different entry. A change of letter case only, such as "steve" to
+     * "Steve", updates the stored spelling.
+     */
+    public static synchronized boolean rename(String oldName, String newName) {
+        load();
+
+        String oldKey = findPlayerKey(oldName);
+        if (oldKey == null) {
+            return false;
+        }
+
+        String newKey = findPlayerKey(newName);
+        if (newKey != null && !newKey.equals(oldKey)) {
+            return false;
+        }
+
+        // Already stored under exactly this spelling, so there is nothing to save.
+        if (oldKey.equals(newName)) {
+            return true;
+        }
+
+        replaceKey(oldKey, newName);
         save();
         return true;
     }
@@ -138,6 +173,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Rebuilds the map with one key swapped, because removing and putting the key again would move
+     * the entry to the end of the LinkedHashMap and change the file order.
+     */
+    private static void replaceKey(String oldKey, String newKey) {
+        Map<String, String> renamed = new LinkedHashMap<>();
+
+        for (Map.Entry<String, String> entry : playerCodes.entrySet()) {
+            if (entry.getKey().equals(oldKey)) {
+                renamed.put(newKey, entry.getValue());
+            } else {
+                renamed.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        playerCodes = renamed;
     }
 
     /**
